The cloud-storage tests always start with the same two files and only ever delete both together, and they judge the result by the screen alone. A delete that removed too much, ignored an unticked file, or never reached the server could pass. Please cover a member with nothing stored, a date filter used on top of a file kind, a file unticked before deleting, and a delete made under a kind filter. Wherever files are deleted or kept, in 草稿 too, also check what the server still holds, independently of its listing order. No existing check may be lost.

The storage tests are built on openStorage, which stores photo.png and notes.pdf, opens 云存储空间 and waits until notes.pdf is listed. That suits a test that needs both files, but it rules out any test that starts from another state. A member with no files cannot use it, because its last line waits for a name that would never appear. It also returns nothing, so a test that relies on the default member() argument has no user at hand when it wants to ask the server about that user's files.

The delete test shows what this costs. It ticks both files, cancels once, deletes both, and then waits for 暂无文件 and for a usage of 0.0 MB. Since the two ticked files are the whole pool, a delete that honours the ticks and a delete that wipes everything end in exactly the same state. The test is right about what it covers, but it cannot tell a correct selection from an ignored one.

The second weakness is that the test takes the page's word for the outcome. The list and the usage line are both drawn by the app. The usage is probably fetched again from the server after a delete, but that is the app's choice and not something this test establishes. The 草稿 test already does better, because it requests the objects of the saved pool with the user's token and reads the name from the reply. I want the same kind of evidence for the paid pool.

So the request moves into a small helper, kept, which takes the user and the pool and returns the names as a list. It probably works for the paid pool just as for the saved one, since the pool is a query parameter and stored already reads the value paid from a slot reply. That the listing has the same shape for both pools is the one server assumption I make here, and the first run should confirm it.

The helper returns the whole list instead of one entry. Today the 草稿 test reads only element 0 of the files array, so a reply holding plan.txt followed by a second, unwanted entry would pass. Comparing the whole list with a list of one name fails on that reply. The names come back sorted, so a check on two files does not depend on the order in which the server happens to list them.

For the opening, I split openStorage instead of giving it a flag for an empty pool. openPage launches settings and clicks 云存储空间, and leaves the waiting to its caller. openStorage keeps its name, its default argument and its wait for notes.pdf, but calls openPage in the middle and returns the user. Tests that call openStorage() and ignore the result keep working. The comment on scenario says openStorage sets the field, so it has to name openPage from now on, and the file header needs the same care.

Ticking and asking for the delete are now needed in several tests, so they become tick and askDelete. askDelete takes the count, presses the button carrying that count and waits for the dialog text with the same number. At present the second press of 删除 (2) is followed directly by the confirming 删除, and the dialog's text is only checked the first time. With the helper it is checked both times, which makes the existing test a little stricter. For one file I expect the button 删除 (1) and a dialog naming 1 个文件; the texts probably differ from those for two files only in the number, as Chinese needs no plural form.

The unticking case is the one that separates a selection from a wipe. Both files are ticked, the button reads 删除 (2), and then photo.png is tapped again. askDelete(1) only succeeds if the count has followed. After the confirmation, photo.png must still be listed and notes.pdf gone. Suppose the app wrongly deleted every file in the pool: the present test still sees 暂无文件 and 0.0 MB and passes, whereas the new one waits in vain for photo.png and fails.

Which file stays also matters for the usage line. notes.pdf is 3 MiB and photo.png is a tiny blank image, so deleting the PDF takes the text from 3.0 MB to 0.0 MB although one file remains. That change of text is a useful signal that the usage has been refreshed, so I wait for it before asking the server. The server must then answer with exactly photo.png.

Deleting under a filter is the mirror image. With 图片 chosen only photo.png is shown, and after it is deleted the filtered list should be empty. A selection that meant everything in the pool would look right on that screen too. Therefore the test goes back to 全部, expects notes.pdf without photo.png, expects 3.0 MB still in use, and finally expects the server to hold only notes.pdf. I put the server question last, after the list has been loaded again, so that it does not race with the delete.

The filters also need to be seen working together. The filter test just before the delete test ends with both files back once the current month is chosen, so no kind is narrowing the list at that point. The new case picks 图片 first and then the year and the next month, which must give 暂无文件. Choosing the current month must then bring back photo.png and not notes.pdf. If a date change silently dropped the kind, both names would appear and the wait would time out. The next month is monthValue % 12 + 1, so May gives 6月 and December gives 1月, and no file stored today falls into either.

The empty member needs only openPage and three checks: 暂无文件, 已用 0.0 MB / 20.0 GB, and an empty paid pool on the server. These are the same texts that the delete test expects after its delete, but here they are reached without any file ever having been stored. This separates the first load of an empty page from the update after a delete.

In 草稿 I ask the server at three moments. After the note is sent the saved pool should still be empty, because a note is not a file. After the upload it should hold exactly plan.txt, which keeps the present check on the name and adds that nothing else is there. After the note is deleted it should still hold plan.txt, so that removing one message is shown not to take a file with it. The first and the last of these have no counterpart today.

In the cancel case, the server is asked right after 取消 and must list both names. A delete that was started wrongly and finished late could slip past that single question, but the next step still needs 删除 (2) and a dialog for 2 files, so the two checks support each other. I leave the download and open checks out of this work, because they concern what the device receives and not what the pool keeps.

@@ -2,9 +2,11 @@
  * UI tests for the cloud-storage page and the 草稿 box, each starting from a fresh server user.
  * member upgrades that user through a real checkout that a test endpoint marks paid. stored
  * uploads a file into the paid pool with a slot request followed by a byte PUT, and openStorage
- * does both before opening 云存储空间 and waiting for the list. The tests filter, delete, open and save
- * those files, while the 草稿 test sends a note and a picked file and checks the server's saved
- * pool. The launched scenario sits in a field so close can shut it after every test.
+ * stores two files before openPage opens 云存储空间, then waits for the list. The tests filter,
+ * delete, open and save those files, and one opens the page with nothing stored. The 草稿 test sends
+ * a note and a picked file. kept asks the server what a pool holds, so a delete or an upload is
+ * checked there as well as on the screen. The launched scenario sits in a field so close can shut
+ * it after every test.
  */
 package im.qilin.app.storage
 
@@ -68,7 +70,7 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Set by openStorage or the 草稿 test; it stays null if a test fails before launching, which
+     * Set by openPage or the 草稿 test; it stays null if a test fails before launching, which
      * close tolerates.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
@@ -106,16 +108,43 @@
         assertEquals(201, Servers.api().putBytes(slot.getString("putUrl"), bytes, mime))
     }
 
-    /** Settings → 云存储空间, as [me] with photo.png and notes.pdf stored. */
-    private fun openStorage(me: Servers.User = member()) {
+    /** The names of the files the server keeps in [pool] for [me], sorted so that no check rests on its order. */
+    private fun kept(me: Servers.User, pool: String): List<String> {
+        val reply = Servers.api().request("GET", "/v1/storage/objects?pool=$pool", null, me.session.token).body
+        val files = JSONObject(reply).getJSONArray("files")
+        return (0 until files.length()).map { files.getJSONObject(it).getString("name") }.sorted()
+    }
+
+    /** Settings → 云存储空间, as [me]; the caller waits for what it expects to find there. */
+    private fun openPage(me: Servers.User) {
+        scenario = compose.openSettings(me).first
+        compose.click("云存储空间")
+    }
+
+    /** The page as [me] with photo.png and notes.pdf stored; gives [me] back for questions to the server. */
+    private fun openStorage(me: Servers.User = member()): Servers.User {
         stored(me, "photo.png", "image/png", png)
         // A 3 MiB file of bytes counting upward and wrapping past 255; with the small PNG the
         // page's usage reads 3.0 MB.
         stored(me, "notes.pdf", "application/pdf", ByteArray(3 * 1024 * 1024) { it.toByte() })
         // Both uploads happen before the app opens, so the first page load already lists them.
-        scenario = compose.openSettings(me).first
-        compose.click("云存储空间")
+        openPage(me)
         compose.await(hasText("notes.pdf"))
+        return me
+    }
+
+    /**
+     * Each file's tick control is the clickable child of the node showing its name; a second tap
+     * takes the tick away again.
+     */
+    private fun tick(name: String) {
+        compose.onNode(hasClickAction() and hasParent(hasText(name))).tap()
+    }
+
+    /** Presses 删除 for [count] ticked files and waits for the dialog, which must name the same count. */
+    private fun askDelete(count: Int) {
+        compose.click("删除 ($count)")
+        compose.await(hasText("删除后无法恢复，确定删除选中的 $count 个文件？"))
     }
 
     /**
@@ -148,24 +177,81 @@
         compose.waitUntil(NET) { shown("notes.pdf") && shown("photo.png") }
     }
 
+    /** SG1: a member who has stored nothing sees an empty list and no usage. */
+    @Test
+    fun aMemberWithoutFilesSeesEmptyStorage() {
+        val me = member()
+        openPage(me)
+        compose.await(hasText("暂无文件"))
+        compose.await(hasText("已用 0.0 MB / 20.0 GB"))
+        assertEquals(emptyList<String>(), kept(me, "paid"))
+    }
+
+    /** SG2: a date chosen on top of a kind narrows the list further and keeps the kind. */
+    @Test
+    fun aDateFilterKeepsTheChosenKind() {
+        openStorage()
+        compose.click("图片")
+        compose.waitUntil(NET) { shown("photo.png") && !shown("notes.pdf") }
+        val today = LocalDate.now(ZoneOffset.UTC)
+        compose.click("${today.year}年")
+        // The next month, wrapping December to 1, holds no file of any kind.
+        compose.click("${today.monthValue % 12 + 1}月")
+        compose.await(hasText("暂无文件"))
+        // The PDF is of this month too, so it would come back here if the kind had been dropped.
+        compose.click("${today.monthValue}月")
+        compose.waitUntil(NET) { shown("photo.png") && !shown("notes.pdf") }
+    }
+
     /** SG3: two ticked files are deleted together, after a first 取消 that keeps them. */
     @Test
     fun tickedFilesAreDeletedTogether() {
-        openStorage()
-        // Each file's tick control is the clickable child of the node showing its name; ticking
-        // both makes the delete button count 2.
-        listOf("photo.png", "notes.pdf").forEach { compose.onNode(hasClickAction() and hasParent(hasText(it))).tap() }
-        compose.click("删除 (2)")
-        compose.await(hasText("删除后无法恢复，确定删除选中的 2 个文件？"))
-        // 取消 closes the dialog without deleting, so the same button is pressed again and still
-        // counts 2.
+        val me = openStorage()
+        listOf("photo.png", "notes.pdf").forEach { tick(it) }
+        askDelete(2)
+        // 取消 closes the dialog without deleting, so the server keeps both files and the same
+        // button is pressed again and still counts 2.
         compose.click("取消")
-        compose.click("删除 (2)")
+        assertEquals(listOf("notes.pdf", "photo.png"), kept(me, "paid"))
+        askDelete(2)
         // This 删除 is the dialog's confirm, the 删除 (2) button having opened it.
         compose.click("删除")
         compose.await(hasText("暂无文件"))
         // Usage falls back to zero once both objects are gone on the server.
         compose.await(hasText("已用 0.0 MB / 20.0 GB"))
+        assertEquals(emptyList<String>(), kept(me, "paid"))
+    }
+
+    /** SG3: a file whose tick is taken away again is spared when the other one is deleted. */
+    @Test
+    fun anUntickedFileIsKept() {
+        val me = openStorage()
+        listOf("photo.png", "notes.pdf").forEach { tick(it) }
+        compose.await(hasText("删除 (2)"))
+        tick("photo.png")
+        askDelete(1)
+        compose.click("删除")
+        compose.waitUntil(NET) { shown("photo.png") && !shown("notes.pdf") }
+        // The image left behind is far too small to show in the usage.
+        compose.await(hasText("已用 0.0 MB / 20.0 GB"))
+        assertEquals(listOf("photo.png"), kept(me, "paid"))
+    }
+
+    /** SG2 + SG3: a delete made under a filter leaves alone the files that the filter hides. */
+    @Test
+    fun deletingUnderAFilterKeepsTheHiddenFiles() {
+        val me = openStorage()
+        compose.click("图片")
+        compose.waitUntil(NET) { shown("photo.png") && !shown("notes.pdf") }
+        tick("photo.png")
+        askDelete(1)
+        compose.click("删除")
+        compose.await(hasText("暂无文件"))
+        // Without the filter the PDF is listed again, and its 3 MiB still count as used.
+        compose.click("全部")
+        compose.waitUntil(NET) { shown("notes.pdf") && !shown("photo.png") }
+        compose.await(hasText("已用 3.0 MB / 20.0 GB"))
+        assertEquals(listOf("notes.pdf"), kept(me, "paid"))
     }
 
     /** SG4: a stored file opens in another app and is saved into Downloads. */
@@ -215,6 +301,8 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.send("buy milk")
         compose.waitMessage("buy milk")
+        // A note is no file, so the saved pool is still empty.
+        assertEquals(emptyList<String>(), kept(me, "saved"))
 
         // The file to attach is written under cacheDir/picked, creating that folder first.
         val f = File(context.cacheDir, "picked/plan.txt").apply { parentFile!!.mkdirs(); writeText("a plan") }
@@ -235,10 +323,8 @@
         compose.waitUntil(NET) { !shown("发送 1 个文件") }
         compose.waitMessage("plan.txt")
         // The file went up to the server's 草稿 pool before its message showed.
-        val saved = Servers.api().request("GET", "/v1/storage/objects?pool=saved", null, me.session.token).body
-        // For a fresh user the saved pool holds only this upload, so the first entry is the one
-        // checked.
-        assertEquals("plan.txt", JSONObject(saved).getJSONArray("files").getJSONObject(0).getString("name"))
+        // For a fresh user the saved pool holds this upload and nothing else.
+        assertEquals(listOf("plan.txt"), kept(me, "saved"))
 
         compose.waitMessage("buy milk")
         // Excluding set-text nodes keeps the input field out of the match; the long press on the
@@ -249,5 +335,7 @@
         // This second 删除 is the confirmation dialog's button.
         compose.click("删除")
         compose.waitUntil(NET) { !shown("buy milk") }
+        // Deleting the note does not take the file with it.
+        assertEquals(listOf("plan.txt"), kept(me, "saved"))
     }
 }
